On the orders screen, tapping the tab that is already selected does nothing. After scrolling far down a long list, the only way back is to scroll by hand. The only way to reload is to reach the top and pull down. Most list screens treat a second tap on the active tab as "take me to the top", and a further tap there as "refresh".

This screen should behave the same way, and the refresh must not interfere with a delete or a receipt confirmation that is still waiting for its answer. The signed-out layout should stay unchanged.

Today onTabReselected only writes a log line, so a tap on the active tab has no visible effect. The fragment already registers itself as the tab listener in setupViewPager, and only the signed-in path calls that. The hook is therefore already wired for exactly the case that matters, and only the behaviour is missing. In the signed-out layout the listener is never added, so nothing changes there. I still return early when pageViews is empty, because that list is empty in that layout anyway.

Each page is a PtrClassicFrameLayout root holding the RecyclerView lv_orderds. A pull-down goes through onRefreshBegin, which sets refreshing to true, loadingMore to false and currentPage to 1, then calls refreshData with currentStatus. onActivityResult repeats the same four statements when a screen reports update_data. showData reads refreshing to decide that the reply replaces the rows and scrolls to the top. A tab-reselect reload needs the identical setup. Writing it out a third time invites drift, so I move those four statements into one small private helper and call it from all three places. The two existing callers keep exactly the same order of assignments and the same request, and I reword the onActivityResult comment so it still describes what happens.

For the reselect itself I follow the usual two-step pattern. If the list of the page at currentPosition is visible and can still scroll up (canScrollVertically(-1)), the tap scrolls it back to row 0 and sends no request. Only when the list is already at its top, or hidden because the first page came back empty, does the tap reload. Reloading on every tap would throw away the position the user just asked to reach and hit the server needlessly. Scrolling only would leave no way to refresh an empty page, whose list is GONE and cannot be pulled.

smoothScrollToPosition from far down animates through every row, which feels slow with several loaded pages. When the layout manager is a LinearLayoutManager and the first visible row is beyond a small threshold, I first jump to that row without animation and then smooth-scroll the short rest. ViewUtils.setupLayoutManager is called with LinearLayoutManager.VERTICAL, so the manager is probably a LinearLayoutManager. I still check with instanceof rather than casting blindly, so any other manager just gets the plain smooth scroll. The threshold becomes a named constant next to the other list state rather than a bare number.

The delicate part is the shared flags. showData treats the next successful reply as a delete or receipt result whenever deleting or accepting is set. If a reload went out while one of those was pending, the list reply could be consumed as the action result, and the action's own reply could be rendered as a list. So a reselect sends nothing while either flag is true. I also skip it when the frame reports isRefreshing(). hideProgress uses that same call to complete both a refresh and a load-more, so it probably covers a load-more in flight too. That avoids two overlapping page requests whose replies would both land on the same adapter.

A programmatic reload has no pull header to show progress. I show the same loading overlay that onCreateView shows, on the parent of mOrderListContentView. hideProgress already removes it, and the presenter probably calls hideProgress on both success and failure, which still has to be checked. I also ignore a reselect whose tab position differs from currentPosition. showData always writes to pageViews.get(currentPosition), so acting on any other page would put rows in the wrong place.

Example one: the user is on tab 2, status "1", with 40 rows loaded and the first visible row at 30. Today the tap logs and nothing else happens. With the change, 30 exceeds the threshold of 10, so the list jumps to row 10, animates to row 0, and no request is sent. A second tap finds canScrollVertically(-1) false. It shows the overlay and sets refreshing to true, loadingMore to false and currentPage to 1, then requests status "1" for page 1. The reply replaces the rows, and lastPage is recomputed from its size.

Example two: tab 0 shows the empty-state image because page 1 returned no rows. The list is GONE, so the scroll step is skipped and the tap reloads at once. If the user had just confirmed a delete and deleting is still true, the tap does nothing, and the delete reply triggers its own page-1 reload as before.

No public names change. newInstance, the listener interfaces, onViewClicked used by the view binding, and selectPage keep their signatures and behaviour. The class header comment lists what sends a request, so I add the tab reselect to that list.

A test should pin down the following cases. A reselect on a scrolled list sends no request. A reselect at the top calls retrieveOrderList with currentStatus and page 1, with refreshing set. A reselect while deleting, accepting or a pull is pending sends nothing. A reselect with pageViews empty does nothing. A reselect for a position other than currentPosition is ignored. The existing pull-to-refresh and update_data paths must still request page 1 with the same flags.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in owner's orders as one swipeable page per status tab, and loads each page's
  * rows through OrderPresenter, which answers through the OrderView callbacks. Selecting a page,
- * pulling to refresh, pulling up for more, returning from an order screen and confirming a delete
- * or receipt all send a request. Replies arrive in showData, which uses the shared flags
+ * pulling to refresh, pulling up for more, returning from an order screen, tapping the selected tab
+ * again while its list is at the top, and confirming a delete or receipt all send a request.
+ * Replies arrive in showData, which uses the shared flags
  * refreshing, loadingMore, deleting and accepting to decide whether to replace the visible rows,
  * append to them, or start a fresh load. When no user id is stored, only a disabled tab row and a
  * status image are shown and nothing is requested.
@@ -135,6 +136,11 @@
      * without a request.
      */
     private boolean lastPage;
+    /**
+     * When a reselected tab's list is further down than this row, it first jumps here without
+     * animation and then scrolls smoothly to the top.
+     */
+    private static final int SCROLL_JUMP_ROWS = 10;
 
     /**
      * Puts param1 into the arguments bundle under the key "agrs1".
@@ -317,11 +323,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                refreshing = true;
-                loadingMore = false;
                 // Resets to page 1 so that showData replaces the rows and does not append them.
-                currentPage = 1;
-                refreshData(currentStatus, currentPage);
+                reloadFirstPage();
             }
 
             @Override
@@ -356,6 +359,17 @@
         orderPresenter.retrieveOrderList(status, UserSession.getUserString("userId"), page);
     }
 
+    /**
+     * Requests page 1 of the current status with the pull-to-refresh flags, so showData replaces
+     * the current page's rows and scrolls back to the top.
+     */
+    private void reloadFirstPage() {
+        refreshing = true;
+        loadingMore = false;
+        currentPage = 1;
+        refreshData(currentStatus, currentPage);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("OrderFragment", "-------requestCode: " + requestCode + " -----resultCode: " + resultCode);
@@ -370,11 +384,8 @@
             update_data = data.getBooleanExtra("update_data", false);
         }
         if (update_data) {
-            // Same flag setup as a pull-to-refresh, so the reply replaces the current page's rows.
-            refreshing = true;
-            loadingMore = false;
-            currentPage = 1;
-            refreshData(currentStatus, currentPage);
+            // Same reload as a pull-to-refresh, so the reply replaces the current page's rows.
+            reloadFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -400,6 +411,31 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         Log.e("OrderFragment", "-----onTabReselected---getPosition: " + tab.getPosition());
+        int position = tab.getPosition();
+        // Only the page on screen reacts; the signed-out layout has no pages.
+        if (pageViews.size() == 0 || position != currentPosition || position >= pageViews.size()) {
+            return;
+        }
+        PtrClassicFrameLayout ptrFrame = (PtrClassicFrameLayout) pageViews.get(position);
+        RecyclerView rv = (RecyclerView) ptrFrame.findViewById(R.id.lv_orderds);
+        // A list that is scrolled down goes back to its top first; a further tap then reloads.
+        if (rv != null && rv.getVisibility() == View.VISIBLE && rv.canScrollVertically(-1)) {
+            RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SCROLL_JUMP_ROWS) {
+                rv.scrollToPosition(SCROLL_JUMP_ROWS);
+            }
+            rv.smoothScrollToPosition(0);
+            return;
+        }
+        // No reload while a pull, a delete or a receipt still waits for its reply, so that reply
+        // is not read as the list and the list reply is not read as the action result.
+        if (ptrFrame.isRefreshing() || deleting || accepting) {
+            return;
+        }
+        // There is no pull header here, so the loading overlay shows progress until hideProgress.
+        ViewUtils.showLoading((ViewGroup) mOrderListContentView.getParent());
+        reloadFirstPage();
     }
 
     @Override
